The tests for group bets check only a handful of values. Three wrong entries are tried, all as the first group of a bet. One repeated group is tried, and only where repeats are forbidden. Which animal a number belongs to is checked at a few single numbers, so a wrong boundary between two animals could pass. Please cover the group rules across their whole range: all 25 groups in either place of a two-group bet, every kind of wrong entry, repeats both forbidden and allowed, all hundred endings, and the prizes that group bets pay. Every existing check must stay.

The group game is small enough to check completely. There are 25 groups and 100 two-digit endings, and a group is typed with two digits. The present tests still work by sample: the entry test walks through "3", "00" and "26", and the repeat test knows only "07". A rule that is right at those points and wrong elsewhere passes, and a neighbour-by-one mistake is just the sort of error a numbering rule attracts.

The entry loop has a second gap besides its short list. For each wrong value it sets everything but the last digit and then types that digit, so the bad group is always the first one in the bet. DG takes two groups, and the check for the second depends on where the digits already held end. A range check that looked only at the start of the text would satisfy all three present cases.

Take "29" typed after "05". Under the present lines that input never occurs, so a bet accepting it goes unnoticed. Under the new lines the bet is set to "05", the "2" has to be accepted and leave the bet open, and the "9" has to be refused with "Valor de 01 a 25". If it is accepted, the failure names "29", which tells me at once which value slipped through.

The list of wrong entries can be complete without being long. A first digit from 3 to 9 can begin no valid group, which gives seven one-digit cases. After 0 the only bad digit is 0, and after 2 the bad ones are 6 to 9; any digit after 1 is good. That makes twelve texts, and spelling them out in the array reads better than computing them with the same bounds that are under test.

The refusals alone would be satisfied by a bet that refuses too much, so the accepted side needs its own test. I pair each group from 01 to 24 with the next one, which puts every group but 25 in first place and every group but 01 in second. The digits of the first and the opening digit of the second must leave the bet open, and the closing digit must report it full. Then 25 followed by 01 fills in the two places left over.

For that last pair I check the answers and the group count but not the formatted text. The ascending pairs do pin the format, for example "01-02" and "24-25". Whether a bet typed in descending order is shown as typed or sorted is something the nearby lines do not settle, since their example is "05-25", and I do not want to decide it by accident in a test about which groups are accepted.

I build a new bet for each accepted pair instead of clearing one object. Filling the last group probably has an effect on whether the bet still takes input, and a sweep should not depend on how a full bet reacts to being set again. The refusal loop is different: it already reuses one bet between wrong values and then types a good one into it, and I keep that, because it also shows that a refusal leaves the bet usable.

Typing digits one by one now happens in several tests, so it deserves a small shared helper. It insists that every digit but the last leaves the bet open and hands back the answer for the last. The refusal helper types the leading digits outside its try block. That matters: if the whole text were typed inside it, "26" refused at the "2" with the same message would look correct, although the "2" is a perfectly good start.

The same setup of rules and text is also what the existing bet builder does before it closes the bet. I move that shared beginning into one place and let the builder add only the close. The order stays rules first, then text, then close, so the comment above the builder remains true and the parts it supplies are built exactly as they are now.

For repeats, the present case holds "07", types 0 and then 7, and expects "Grupo já digitado". I run this over all 25 groups. The other side is missing too: nothing there says that "08" after "07" is still welcome although it shares the first digit, and nothing switches the flag the other way. With repeats allowed, "07" typed twice should fill the bet and read "07-07", which shows that the refusal comes from the rule and not from the bet itself.

The animal lookup is where a sweep pays most. The neighbouring lines look at 7800, and at 1234 under the other set. Suppose the lookup divided the ending by four, dropped the remainder, added one and treated 00 specially. Then 34 gives group 9, which is right, but 36 gives 10 where it should give 9. Endings that are not multiples of four cannot reveal that, and 00 hides behind the special case.

The new test takes the name at the last ending of each group and requires all four endings to give it, both as two digits and behind a leading "12". With the faulty division, the name taken at 04 would be that of the second group, and 01 would disagree with it on the very first comparison. Collecting the names in a set and requiring each to be new also catches two groups sharing an animal. I avoid writing out 25 names, as the grouping is what is at stake here.

That sweep stays with the default set. The neighbouring case shows that switching to set 1 turns 1234 into "Gato", so that set is ordered differently, and nothing near it says whether its animals also sit in consecutive fours. Claiming so would be a guess. If the set has the same structure, the loop can be run over it later with very little effort.

Last come the prizes. A stake of 2 on any single group at odds 18 should pay 36, whichever group it is. Two groups sharing that stake pay 18, and staking per bet restores 36. For the two-group bet at 16, a stake of 3 shared by two bets gives 24, and per bet gives 48. These follow the split that I expect number bets to use, which the neighbouring test covers, and it still has to be confirmed by running them that group bets take the same path.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules a Jogo do Bicho slip rests on: bet rules, bet strings, animal groups, amounts and prizes. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,45 @@
      * when it builds a bet by hand.
      */
     private static BetString bet(String prefix, String raw) {
+        BetString b = open(prefix, raw);
+        b.close();
+        return b;
+    }
+
+    /** A bet that already holds the given digits and can still be typed into. */
+    private static BetString open(String prefix, String start) {
         BetString b = new BetString();
         b.setRules(DataSource.getBetTypeByPrefix(prefix).Rules);
-        b.setString(raw);
-        b.close();
+        b.setString(start);
         return b;
+    }
+
+    /** Groups and number endings as they are typed: 7 becomes "07". */
+    private static String twoDigits(int n) {
+        return (n < 10 ? "0" : "") + n;
+    }
+
+    /**
+     * Types the digits one at a time. Each but the last must leave the bet open; what addDigit says
+     * to the last one is returned.
+     */
+    private static boolean enter(BetString b, String digits) throws Exception {
+        int last = digits.length() - 1;
+        for (int i = 0; i < last; i++) assertTrue(digits, b.addDigit(digits.substring(i, i + 1)));
+        return b.addDigit(digits.substring(last));
+    }
+
+    /** The last of the digits, and none before it, must be refused with the message. */
+    private static void assertRefused(String message, BetString b, String digits) throws Exception {
+        int last = digits.length() - 1;
+        if (last > 0) assertTrue(digits, enter(b, digits.substring(0, last)));
+        try {
+            b.addDigit(digits.substring(last));
+        } catch (BetString.BetStringException e) {
+            assertEquals(digits, message, e.getMessage());
+            return;
+        }
+        fail(digits);
     }
 
     /**
@@ -104,20 +140,35 @@
     }
 
     @Test
+    public void everyGroupFrom01To25CanBeTypedInEitherPlace() throws Exception {
+        // Each pair is a group and the one after it, so every group but 25 is typed first and every
+        // group but 01 is typed second.
+        for (int group = 1; group < 25; group++) {
+            String first = twoDigits(group), second = twoDigits(group + 1);
+            BetString b = open("DG", "");
+            assertTrue(first, enter(b, first));
+            assertFalse(second, enter(b, second));
+            assertEquals(first + "-" + second, b.getFormatted());
+            assertEquals(2, (int) b.getGroupCount());
+        }
+        // 25 in first place and 01 in second complete the sweep.
+        BetString b = open("DG", "");
+        assertTrue(enter(b, "25"));
+        assertFalse(enter(b, "01"));
+        assertEquals(2, (int) b.getGroupCount());
+    }
+
+    @Test
     public void betStringTakesGroupsOf01To25AndClosesWhenFull() throws Exception {
-        BetString b = new BetString();
-        b.setRules(DataSource.getBetTypeByPrefix("DG").Rules);
-        // Each wrong value goes in as setString for all but its last digit, then addDigit for the
-        // last, which must throw. "3" can start no group from 01 to 25, so it fails at the first
-        // digit; "00" and "26" fail at the second.
-        for (String wrong : new String[]{"3", "00", "26"}) {
+        BetString b = open("DG", "");
+        // These are all the ways to leave 01 to 25. The digits 3 to 9 can start no group, so they
+        // fail at once; the others fail at their second digit. Each is tried as the first group,
+        // with all but its last digit set beforehand, and then typed as the second group after 05.
+        for (String wrong : new String[]{"3", "4", "5", "6", "7", "8", "9", "00", "26", "27", "28", "29"}) {
             b.setString(wrong.substring(0, wrong.length() - 1));
-            try {
-                b.addDigit(wrong.substring(wrong.length() - 1));
-                fail(wrong);
-            } catch (BetString.BetStringException e) {
-                assertEquals("Valor de 01 a 25", e.getMessage());
-            }
+            assertRefused("Valor de 01 a 25", b, wrong.substring(wrong.length() - 1));
+            b.setString("05");
+            assertRefused("Valor de 01 a 25", b, wrong);
         }
         b.setString("");
         // "0" and "5" make 05, and "2" starts a second group; each addDigit returns true. The
@@ -136,16 +187,21 @@
         // setUp reloads the types.
         rules.InHunchRepeatingAllowed = false;
         b.setRules(rules);
-        // "07" already holds one group, so entering 0 and then 7 repeats it and is refused on the
-        // second digit.
+        // The bet already holds the group, so typing it again is refused on its second digit,
+        // whichever group it is.
+        for (int group = 1; group <= 25; group++) {
+            b.setString(twoDigits(group));
+            assertRefused("Grupo já digitado", b, twoDigits(group));
+        }
+        // Sharing the first digit with the group already held is no repeat.
         b.setString("07");
-        b.addDigit("0");
-        try {
-            b.addDigit("7");
-            fail();
-        } catch (BetString.BetStringException e) {
-            assertEquals("Grupo já digitado", e.getMessage());
-        }
+        assertFalse(enter(b, "08"));
+        assertEquals("07-08", b.getFormatted());
+        // Where the rules allow repeats, the same group fills both places.
+        rules.InHunchRepeatingAllowed = true;
+        BetString twice = open("DG", "07");
+        assertFalse(enter(twice, "07"));
+        assertEquals("07-07", twice.getFormatted());
     }
 
     @Test
@@ -157,6 +213,21 @@
         // The same number 1234 gives a different animal once the region switches to set 1.
         Globals.userInfo.Region.ZooSet = 1;
         assertEquals("Gato", GroupsHelper.getByHunch("1234").Name);
+    }
+
+    @Test
+    public void theHundredEndingsFallIntoTwentyFiveAnimalsOfFour() {
+        Set<String> names = new HashSet<>();
+        for (int group = 1; group <= 25; group++) {
+            // The first group holds 01 to 04 and the last one 97 to 00, so 100 is typed as 00.
+            String name = GroupsHelper.getByHunch(twoDigits(group * 4 % 100)).Name;
+            assertTrue(name, names.add(name));
+            for (int ending = group * 4 - 3; ending <= group * 4; ending++) {
+                String digits = twoDigits(ending % 100);
+                assertEquals(digits, name, GroupsHelper.getByHunch(digits).Name);
+                assertEquals(digits, name, GroupsHelper.getByHunch("12" + digits).Name);
+            }
+        }
     }
 
     @Test
@@ -181,6 +252,21 @@
     }
 
     @Test
+    public void groupBetsPayTheirOddsAndSplitOverTheBets() {
+        // One group at odds 18 pays 18 × 2, whichever group it is.
+        for (int group = 1; group <= 25; group++) {
+            String digits = twoDigits(group);
+            assertEquals(digits, 36, part("G", "1", 2, false, digits).calcPrize(), 0.001);
+        }
+        // Two bets share the stake unless it is placed on each of them.
+        assertEquals(18, part("G", "1", 2, false, "05", "06").calcPrize(), 0.001);
+        assertEquals(36, part("G", "1", 2, true, "05", "06").calcPrize(), 0.001);
+        // The same holds for pairs of groups at odds 16: 16 × 3 is 48, or 24 for each of two.
+        assertEquals(24, part("DG", "1", 3, false, "0512", "0725").calcPrize(), 0.001);
+        assertEquals(48, part("DG", "1", 3, true, "0512", "0725").calcPrize(), 0.001);
+    }
+
+    @Test
     public void possiblePrizeSplitsOverBetsPrizesAndQuotes() {
         // The values fit odds × stake ÷ number of prizes: 4000 × 2 ÷ 5 = 1600. Two bets on one
         // part split the result (8000 ÷ 2), while per-bet staking gives each bet the full 4000.
